Saving a hidden-danger form that already has a record id can report failure although the server accepted the update. If the reply carries no id, the user sees a failed operation and is likely to save again. A numeric id in the form map also crashes the save with the loading indicator still showing.

An accepted update should count as successful and report the id the form already had, and a numeric id should select the update and be sent as text. An accepted insert that returns no id must stay a failure. Text ids must be sent unchanged.

The save in upLoadData depends on the record id at two points. The first is before the request, where the id decides between the temp update endpoint and the insert endpoint. The second is in onSuccess, where an id has to be present before upLoadSuccess is called. Both points treat the id more narrowly than they should, and I see them as one problem: the form already knows which record it is saving, and the code does not make proper use of that.

The more serious half is in onSuccess. The present code parses the reply into an UploadSuccessBean and calls upLoadSuccess only when that bean has a data node with a non-empty id. Everything else falls through to dismissLoading and showFail with "operation failed". For an insert that is reasonable, because the new id can come from nowhere but the server. For an update it is wrong, because the id was in the request and the callback has already said that the request succeeded.

Take a map whose id is the string "57" and a reply that reaches onSuccess with empty data. Today the outer check is false, the parsing is skipped, and the user gets showFail("operation failed", message). The message there is whatever came with a successful call, so the text may well contradict the failure it is shown under. With the change, the id falls back to the one that was sent, and upLoadSuccess receives "57" together with the unchanged isInspecting flag.

The other half is the cast of map.get("id") to String. With a Long 57 in the map it throws ClassCastException, and it does so after showLoading has run, so nothing in this method dismisses the indicator. The comment above the cast states this as a rule for callers, but the parameter is a Map<String, Object> and the compiler cannot enforce it. With the change the Long becomes "57", the update endpoint is chosen, and the request carries "57".

Fractional types need a little care. A value that has passed through a generic JSON parse often arrives as a Double, so 57 becomes 57.0 and a plain String.valueOf yields "57.0", which names no record. I therefore convert a whole Double or Float through BigDecimal and toPlainString, which gives "57" and also avoids exponent notation for large values. A value that is not whole, or is NaN or infinite, is simply turned into its own text, since I have no better reading of it.

I resolve the id once, before the endpoint is chosen, and use that one value for the endpoint, the request body and the fallback. If onSuccess read the map again when the reply arrives, it could pick up something the caller has changed in the meantime, because the map belongs to the caller. A local captured by the callback cannot drift like that.

In the update branch I put the text form back into the map. For a String this stores the same value under the same key, so such a request goes out with the id it has today. For a number it changes the caller's map, but the javadoc already says that the map is modified, and no numeric id gets past the cast today. I prefer sending text to sending the raw number, because text is the only form the update endpoint ever receives from this code. The javadoc has to mention the extra effect.

An id returned by the server still wins over the one that was sent. That keeps the present result for every reply that contains an id, including an update that answers with a different one. The fallback only matters where the code now gives up: empty data, a null parse result, a missing data node, or an empty id inside it.

An insert must not gain a false success from this. In that case the resolved id is null or empty, so the fallback is null or empty too, and the check before upLoadSuccess sends it to the same dismissLoading and showFail as before. I could have decided on a separate flag for updates, but the id already tells the two cases apart, and a flag would be a second thing to keep in step with it.

I also considered leaving the fallback to the implementer, by passing an empty id to upLoadSuccess and letting it work out the rest. That would weaken the callback's contract and make each implementer repeat the same logic. HiddenDangerFragment implements upLoadSuccess with a String id and a boolean and calls upLoadData with a map and a flag; both signatures stay as they are, so it needs no change.

The two small steps, turning an id into text and choosing the saved id, become static methods on the interface. Default methods would be inherited and could clash with a name in an implementing class, while static interface methods are not inherited. Private interface methods would hide them better but need a newer language level than default methods do, and I do not want to assume that here.

Several comments become false and have to follow. The header says that upLoadSuccess gets the returned id, its javadoc calls it the server-returned id, and the comment at the cast tells callers to supply a String. The part about loading stays true: on success the indicator is still left for the implementer to dismiss, and that now covers the update answered without an id as well.

One assumption remains to be checked: that onSuccess is reached only when the server accepted the request. The separate onFail callback makes that probable. Tests should pin an update with "57" and empty data giving upLoadSuccess with "57", the same update with a returned id giving the returned one, and an insert with empty data still giving "operation failed". They should also cover Long 57 and Double 57.0, both expected to choose the update endpoint and send "57".

@@ -3,8 +3,9 @@
  * record, and reloading a temporarily saved record by event id. It combines several shared data
  * interfaces and requires the implementer to provide setOldData and upLoadSuccess, which receive
  * the results. On a successful save the loading indicator is left showing and upLoadSuccess gets
- * the returned id, so dismissing it falls to the implementer. Every other path dismisses it before
- * reporting.
+ * the record id: the one the server returned or, for an update answered without one, the id that
+ * was sent. Dismissing the indicator then falls to the implementer. Every other path dismisses it
+ * before reporting.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -21,6 +22,7 @@
 import com.zentaria.movinginspection.utils.StringUtils;
 import com.zentaria.publics.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,23 +31,30 @@
     void setOldData(HiddenDangerSaveAreaDetailBean.DataBean mData);
 
     /**
-     * Called with the server-returned id and the same isInspecting flag given to upLoadData. The
-     * loading indicator is still showing at that point.
+     * Called with the id of the saved record and the same isInspecting flag given to upLoadData.
+     * The id is the server-returned one; when an update is accepted without returning an id, it is
+     * the id the form was sent with. The id is never empty. The loading indicator is still showing
+     * at that point.
      */
     void upLoadSuccess(String id, boolean isUpData);
 
     /**
-     * The caller's map is modified: s_user_no is added to it before sending. isInspecting only
-     * picks the loading message and is passed on to upLoadSuccess.
+     * The caller's map is modified: s_user_no is added to it before sending, and the id of an
+     * existing record is stored back as text. The id may be given as a String or as a number.
+     * isInspecting only picks the loading message and is passed on to upLoadSuccess.
+     * An accepted insert that returns no id is reported as a failure, because the new record could
+     * not be addressed afterwards.
      */
     default void upLoadData(String baseUrl, Map<String, Object> map, boolean isInspecting) {
         showLoading(isInspecting ? "上传中..." : "暂存中...");
         String url = "";
-        // A non-empty id selects the temp update endpoint and anything else selects insert. The id
-        // value must be a String or absent, because the cast throws ClassCastException for other
-        // types.
-        if (!StringUtils.isEmpty((String) map.get("id"))) {
+        // Resolved once, so that the endpoint, the request and the fallback in onSuccess all use
+        // the same id.
+        String recordId = recordIdAsText(map.get("id"));
+        // A non-empty id selects the temp update endpoint and anything else selects insert.
+        if (!StringUtils.isEmpty(recordId)) {
             url = "/hiddenBaseInfo/temp/update";
+            map.put("id", recordId);
         } else {
             url = "/hiddenBaseInfo/insert";
         }
@@ -53,15 +62,14 @@
         NetWorkUtils.getInstance().POST_JSON(baseUrl, url, map, new NetCallBack() {
             @Override
             public void onSuccess(String message, String data) {
-                if (!StringUtils.isEmpty(data)) {
-                    UploadSuccessBean gson = GsonUtils.getGsonData(data, UploadSuccessBean.class);
-                    if (gson != null && gson.getData() != null && gson != null && !StringUtils.isEmpty(gson.getData().getId())) {
-                        // Returns without dismissing loading, leaving that to the upLoadSuccess
-                        // implementer.
-                        upLoadSuccess(gson.getData().getId(), isInspecting);
-                        return;
-                    }
+                String savedId = savedRecordId(data, recordId);
+                if (!StringUtils.isEmpty(savedId)) {
+                    // Returns without dismissing loading, leaving that to the upLoadSuccess
+                    // implementer.
+                    upLoadSuccess(savedId, isInspecting);
+                    return;
                 }
+                // Only an insert gets here: it has no id of its own to fall back on.
                 dismissLoading();
                 showFail("operation failed", message);
             }
@@ -78,6 +86,39 @@
                 showNetError();
             }
         });
+    }
+
+    /**
+     * Returns a record id taken from a form map as text, or null when there is none. Strings are
+     * returned unchanged.
+     */
+    static String recordIdAsText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            // A whole number that went through a generic JSON parse arrives as 57.0, while the
+            // record is known as 57.
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the id of the record that an accepted save refers to. An id in the reply comes first.
+     * Without one the result is sentId, which is null or empty for an insert.
+     */
+    static String savedRecordId(String data, String sentId) {
+        if (!StringUtils.isEmpty(data)) {
+            UploadSuccessBean gson = GsonUtils.getGsonData(data, UploadSuccessBean.class);
+            if (gson != null && gson.getData() != null && !StringUtils.isEmpty(gson.getData().getId())) {
+                return gson.getData().getId();
+            }
+        }
+        return sentId;
     }
 
     /**
